On the prebooking edit screen, picking another payment method has no visible effect until the backend answers, so the tap looks lost and people pick again. Overlapping picks can then settle in the wrong order. The picked method should show right away, and the saved one should come back with the backend's message if it is refused. An old refusal message should go away on a new pick. The last pick must win, and only its outcome is reported. An answer or message for one prebooking must never appear on another that has been opened meanwhile.

Today `paymentMethod` is a plain `map` over `booking`, so it can only show what the backend last answered. `onPaymentMethodSelected` launches `update` and leaves the screen state alone until the result is there. The only thing it does afterwards is post a `MessageBanner` on refusal, or null on success. Between the tap and the answer, nothing in these lines tells the user that the choice was taken.

Take a prebooking paid with `card-1` and a tap on `card-2`. Under the present lines `paymentMethod` keeps giving `card-1` for the whole request and switches to `card-2` only when `booking` receives the answer. If the backend refuses, the value never moves and a banner appears. Under the new lines `paymentMethod` gives `card-2` on the next pass of the main loop. It then either stays there because the answered booking carries `card-2`, or falls back to `card-1` together with the refusal message.

The simplest idea would be to write the chosen method into `booking` itself. I decide against it, because `booking` is documented as the prebooking as the backend last answered it, and a guess in there would have to be undone by hand after a refusal. Keeping the choice in a separate `pendingPaymentMethod` makes the fallback free: once the pending value is null, `shownPaymentMethod` reads the untouched booking again. `paymentMethod` becomes a `MediatorLiveData` over both sources, exposed as `LiveData<PaymentMethod?>`, so observers keep the type they have.

`pendingPaymentMethod` starts without a value rather than with null. A source that already holds null would make the mediator emit null before any booking has arrived, whereas the mapped version emits nothing until `booking` is set. Leaving it unset keeps that start as it is.

The order at the end of a request matters. `booking` is filled with `postValue`, so clearing the pending choice by assigning `value` directly could run before the new booking is delivered, and the line would flash back to `card-1`. I therefore post the clearing as well. The booking post is queued first, the pending choice still covers it when it arrives, and the null that follows reveals a booking that already has the new method.

Because posted values are delivered later, `pendingPaymentMethod.value` is not a reliable way to tell which choice is the newest. `latestPaymentMethodChange` is a plain field set at the tap, and each coroutine compares its own change with it by identity. Identity also handles the sequence `card-2`, `card-3`, `card-2`, where comparing methods would let the first answer clear the third choice. A superseded choice neither clears the pending value nor touches the banner, so only the outcome of the last pick is reported.

Overlapping picks need more than a display rule. Today each tap starts its own request, so with `card-2` followed quickly by `card-3` the answer for `card-2` can arrive last and stay on the screen, and the backend may even process the two in that order. A `Mutex` around the call sends them one after the other, in the order of the taps. Cancelling the earlier job is the obvious alternative, but a cancelled request may already have reached the backend, so it would not settle which method wins there. Both choices are still sent, and the second now waits for the first answer.

That waiting brings in a hazard of its own. `bookingId` is a mutable property, and a queued choice that read it only after getting the lock could be sent to a prebooking opened in the meantime. `PaymentMethodChange` therefore captures the id at the tap, and a private `send` takes the id as a parameter. The same id decides whether the pending method is shown and whether a banner may appear, so a choice for one prebooking stays out of the screen of another.

`update` keeps its signature and passes the current `bookingId` on. The address steps call it with a single map, and the date, flight and vehicle savers go through it too, so they still compile and get the same results, including `ActionResult.Error(null)` when there is no id. One thing does change for them: if `bookingId` has moved on by the time a success arrives, the result is still `SaveResult.SaveSuccess`, but the answered booking no longer replaces the one now on the screen. That seems right for every kind of change.

The banner is cleared at the tap, because a message about the previous refusal makes no sense beside a newly shown method. A missing `bookingId` still ends in a banner without a message text, as it does now, and the pending choice is dropped in the same way as after a refusal. The cast to `paymentmodel.PaymentMethod` stays inside the coroutine, where it is today.

Tests should observe `paymentMethod` with a backend that can be held open. They should pin down that `card-2` shows before the answer, that a refusal brings back `card-1` with its message, and that a success never emits `card-1` in between. A second group should pick `card-2` and `card-3` while the first call is held, then check the sending order and that a refusal of `card-2` raises no banner. The last case switches `bookingId` during a call and expects the pending method, the answered booking and the message all to stay away from the new prebooking.

@@ -1,8 +1,9 @@
 package historyprebooking
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.booking.offer.SavedPaymentMethod
 import app.ui.components.ActionButtonModel
@@ -19,6 +20,8 @@
 import networking.ApiHolder
 import networking.NetworkResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import offerrow.BookingInfo
 import payment.PaymentMethod
 import screenstate.ScreenState
@@ -33,7 +36,8 @@
  * the pickup's line the pickup step ([goToPickup]), the destination's line the destination step ([goToDestination]),
  * the flight's line the flight step ([goToCaltaRix]) and the vehicle's line the vehicle list of the booking's fleet ([goToVehicle]).
  * Under them, the edit's screen (EditPrebookingScreen) shows the payment method that the prebooking is paid with,
- * whose tap opens the choice of another ([onPaymentMethodSelected]); a change the backend refuses shows its message.
+ * whose tap opens the choice of another ([onPaymentMethodSelected]). The chosen one shows while it is sent; if the
+ * backend refuses it, the prebooking's own payment method shows again, with the backend's message.
  */
 class HistoryEditPrebookingViewModel(
     application: Application,
@@ -57,7 +61,25 @@
     val showBackButton = MutableLiveData(false)
     val showCloseButton = MutableLiveData(false)
     val screenState = MutableLiveData(ScreenState())
-    val paymentMethod = booking.map { ride -> ride?.paymentMethod?.let { SavedPaymentMethod(it.id, true) } as PaymentMethod? }
+
+    /** A payment method chosen for the prebooking [bookingId]. */
+    private class PaymentMethodChange(val bookingId: String?, val method: PaymentMethod)
+
+    /** The choice that the backend has not answered yet; left unset at first, so that [paymentMethod] waits for [booking]. */
+    private val pendingPaymentMethod = MutableLiveData<PaymentMethodChange?>()
+
+    /** The last choice made, known at once, while [pendingPaymentMethod] is only posted. */
+    private var latestPaymentMethodChange: PaymentMethodChange? = null
+
+    /** Sends the choices one after the other, so that the last one wins. */
+    private val paymentMethodMutex = Mutex()
+
+    /** The payment method being sent, otherwise the one of [booking]. */
+    val paymentMethod: LiveData<PaymentMethod?> = MediatorLiveData<PaymentMethod?>().apply {
+        addSource(booking) { value = shownPaymentMethod() }
+        addSource(pendingPaymentMethod) { value = shownPaymentMethod() }
+    }
+
     val messageBanner = MutableLiveData<MessageBanner?>()
 
     // The lines above show the route, flight and vehicle, so these parts of the screen stay empty.
@@ -69,21 +91,39 @@
     val primaryButton = MutableLiveData(ActionButtonModel(mainText = "", action = {}, isVisible = false))
     val secondaryButton = MutableLiveData(ActionButtonModel(mainText = "", action = {}, isVisible = false))
 
-    /** Sends [method] as the prebooking's payment method; the backend's refusal shows as the banner. */
+    /** Shows [method] and sends it as the prebooking's payment method; the backend's refusal shows as the banner. */
     fun onPaymentMethodSelected(method: PaymentMethod) {
+        val change = PaymentMethodChange(bookingId, method)
+        latestPaymentMethodChange = change
+        pendingPaymentMethod.postValue(change)
+        messageBanner.postValue(null)
         viewModelScope.launch {
-            val result = update(mapOf("paymentMethod" to mapOf("id" to (method as paymentmodel.PaymentMethod).id)))
-            messageBanner.postValue((result as? ActionResult.Error)?.let { MessageBanner(MessageBanner.Content(it.error?.message)) })
+            val result = paymentMethodMutex.withLock {
+                send(change.bookingId, mapOf("paymentMethod" to mapOf("id" to (method as paymentmodel.PaymentMethod).id)))
+            }
+            if (latestPaymentMethodChange !== change) return@launch
+            // Posted after the answered booking, so that the former payment method does not show in between.
+            pendingPaymentMethod.postValue(null)
+            if (change.bookingId == bookingId) {
+                messageBanner.postValue((result as? ActionResult.Error)?.let { MessageBanner(MessageBanner.Content(it.error?.message)) })
+            }
         }
     }
+
+    private fun shownPaymentMethod(): PaymentMethod? =
+        pendingPaymentMethod.value?.takeIf { it.bookingId == bookingId }?.method
+            ?: booking.value?.paymentMethod?.let { SavedPaymentMethod(it.id, true) } as PaymentMethod?
 
     fun dateLine(booking: Booking) = booking.pickupTime?.let { "${dateFormatter.format(it)} ${timeFormatter.format(it)}" }
 
     /** Sends [changes] of the prebooking to the backend and shows the booking it answers. */
-    suspend fun update(changes: Map<String, Any?>): ActionResult {
-        val id = bookingId ?: return ActionResult.Error(null)
+    suspend fun update(changes: Map<String, Any?>): ActionResult = send(bookingId, changes)
+
+    /** Sends [changes] of the prebooking [id]; the answer shows only if that prebooking is still the open one. */
+    private suspend fun send(id: String?, changes: Map<String, Any?>): ActionResult {
+        if (id == null) return ActionResult.Error(null)
         return when (val result = apiHolder.safeCall { apiHolder.api.updateBooking(id, changes) }) {
-            is NetworkResult.Success -> SaveResult.SaveSuccess.also { booking.postValue(result.value) }
+            is NetworkResult.Success -> SaveResult.SaveSuccess.also { if (id == bookingId) booking.postValue(result.value) }
             is NetworkResult.Error -> ActionResult.Error(result.exception.toValidationError())
         }
     }
